Rating, RatingSmall and RatingMedium take the number of stars only as an Int, and each star is either fully filled or not filled at all. A score such as 4.5 therefore has to be rounded before it reaches the row, so the user sees a rating that differs from the real one. All three should also accept a Float for stars and show the fractional part as a partly filled star, correctly in right-to-left layouts too. Ratings passed as Int must look the same as today, and each star should still be announced once. The preview should show some ratings.

Today the rating is a whole number from the moment it enters the file. Rating, RatingSmall and RatingMedium all declare stars as Int, and the loop in Rating passes Star a Boolean computed as i <= stars. Star then chooses StarFillColor or StarNonFillColor for the whole icon. Nothing along that path can express half a star, so the limit is in both the parameter type and the way a star is drawn.

This matters because ratings are usually averages. With outOf = 5, a score of 4.5 has to become either 4 or 5 before the call, and both are wrong by half a star. A score of 4.7 that is truncated with toInt() loses most of a star. The row is the only thing here that tells the user the score, so it should be able to show the value it is given.

The simplest idea is to change stars from Int to Float, but that would break every call that passes an Int, because Kotlin does not convert Int to Float implicitly. So I keep the three Int signatures as they are and put a Float version beside each one. The Int versions only call toFloat() and delegate, which leaves one loop and one way of drawing. Overload resolution is clear: stars = 3 picks the Int version and stars = 3.5f picks the Float version. The converted argument is a Float, so the Int version cannot call itself.

In the loop, the Boolean becomes a fraction between 0 and 1, namely stars - (i - 1) limited with coerceIn(0f, 1f). For stars = 3 and outOf = 5, the present comparison gives true for stars 1 to 3 and false for stars 4 and 5. The new expression gives 1, 1, 1, 0 and 0, which leads to the same tints. For stars = 3.5f, star 4 gets 3.5 - 3 = 0.5 and star 5 gets -0.5, which is limited to 0. The present signature rejects that second input outright.

The limits at both ends keep their meaning. A rating at or above outOf gives every star a fraction of 1, so the whole row is filled, as now. A rating of zero or less gives every star 0. An outOf below 1 still makes the range 1..outOf empty, so nothing is drawn. The spacers depend only on i and outOf, so a fractional rating does not affect the gaps.

To draw a partly filled star, I place two icons in a Box. The lower one has the unfilled tint, and the upper one has the filled tint and is clipped to the fraction of its width. Both use the same drawable under the same constraints, so they have the same size and line up. Another way would be a half-star drawable, but that needs a new resource and shows only halves, whereas clipping can show 4.3 as well as 4.5. Rounding to the nearest half would bring back a smaller version of the same inaccuracy, so I use the fraction as it is.

For fractions of exactly 0 or 1, I draw only the lower icon, in the matching tint. Besides saving work, this protects the appearance of whole ratings: a yellow star drawn over a grey one could let a little grey show through at the anti-aliased edges. With a single icon, a whole star is painted in one colour only, just as it is now. I also let each Icon call painterResource for itself instead of sharing one painter, because a painter can remember the colour filter it last drew with, and the two icons use different tints.

The layout direction needs care. A Row places its first child on the right in a right-to-left layout, so the filled stars run from right to left there. If the clip always kept the left part of the icon, the filled half of a partial star would sit away from the filled stars next to it. The clip therefore reads layoutDirection in the draw scope and keeps the right part when it is LayoutDirection.Rtl. For an icon 12 units wide and a fraction of 0.5, it keeps 0 to 6 in a left-to-right layout and 6 to 12 in a right-to-left one.

The icon also carries the content description "rating star", and two stacked icons that both had it would make a screen reader announce a partial star twice. So only the lower icon keeps the description and the upper one gets null. A row with outOf = 5 then still exposes five descriptions, whatever the rating is. Clicks are unaffected, because the click modifier is applied to the Row in the Float version of Rating, and the Int version hands its onClick over unchanged.

StarPreview currently contains only SpacerS, so it would not help anyone check this. I put a Column in it with a whole rating and a fractional one in the small size, and another fractional one in the medium size after the spacer. The comments that describe a fill flag also have to change, because Star now receives a fraction.

A test should pin down that an Int rating of 3 out of 5 renders exactly like 3f, and that both give three filled and two unfilled stars. It should also check 3.5f in both layout directions by comparing pixels on the two sides of the centre of star 4. Ratings of 0f, 5f, 7f and -1f out of 5 cover the limits. Finally, counting the nodes described as "rating star" for 3.5f should give five, which guards against the second icon gaining a description later.

@@ -1,11 +1,14 @@
 /*
- * Renders a rating as a row of star icons, filled up to a given count and unfilled after it.
+ * Renders a rating as a row of star icons, filled up to the rating and unfilled after it. A
+ * fractional rating fills part of one star.
  * Rating builds the row and handles clicks. RatingSmall and RatingMedium only add a height to the
- * caller's modifier before passing everything on to Rating. Star picks its tint from a fill flag.
+ * caller's modifier before passing everything on to Rating. Star draws the fraction it is given.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,15 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.R
 
 @Composable
 internal fun Rating(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)?) {
+    Rating(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun Rating(modifier: Modifier = Modifier, stars: Float, outOf: Int, onClick: (() -> Unit)?) {
     // The click modifier wraps the whole row, so a tap anywhere on the stars triggers the one
     // onClick.
     val ratingModifier = modifier.clickable(onClick)
@@ -34,9 +45,10 @@
     ) {
         // One star per point of the scale, filled up to the rating
         for (i in 1..outOf) {
-            // With stars = 3 and outOf = 5, stars 1 to 3 are filled and 4 and 5 are not. Any stars
-            // value at or above outOf fills them all, and an outOf below 1 draws nothing.
-            Star(fill = i <= stars)
+            // With stars = 3.5 and outOf = 5, stars 1 to 3 are filled, 4 is half filled and 5 is
+            // unfilled. Any stars value at or above outOf fills them all, and an outOf below 1
+            // draws nothing.
+            Star(fill = (stars - (i - 1)).coerceIn(0f, 1f))
             // Spacers go only between stars, so n stars get n − 1 gaps of 1 dp.
             if (i != outOf) {
                 Spacer(modifier = Modifier.width(1.dp))
@@ -47,6 +59,11 @@
 
 @Composable
 internal fun RatingSmall(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)?) {
+    RatingSmall(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun RatingSmall(modifier: Modifier = Modifier, stars: Float, outOf: Int, onClick: (() -> Unit)?) {
     val ratingModifier = modifier.height(15.dp)
     Rating(
         modifier = ratingModifier,
@@ -58,6 +75,11 @@
 
 @Composable
 internal fun RatingMedium(modifier: Modifier = Modifier, stars: Int, outOf: Int, onClick: (() -> Unit)?) {
+    RatingMedium(modifier = modifier, stars = stars.toFloat(), outOf = outOf, onClick = onClick)
+}
+
+@Composable
+internal fun RatingMedium(modifier: Modifier = Modifier, stars: Float, outOf: Int, onClick: (() -> Unit)?) {
     val ratingModifier = modifier.height(12.dp)
     Rating(
         modifier = ratingModifier,
@@ -74,26 +96,53 @@
 }
 
 /**
- * These are the two tints Star chooses between, based on its fill flag.
+ * These are the tints of the filled and the unfilled part of a Star.
  */
 private val StarFillColor = Color(0xFFFFC700)
 private val StarNonFillColor = Color(0xFFD9D9D9)
 
 @Composable
-private fun Star(modifier: Modifier = Modifier, fill: Boolean) {
-    Icon(
-        painter = painterResource(R.drawable.moloco_star),
-        contentDescription = "rating star",
-        modifier = modifier,
-        tint = if (fill) StarFillColor else StarNonFillColor,
-    )
+private fun Star(modifier: Modifier = Modifier, fill: Float) {
+    Box(modifier = modifier) {
+        Icon(
+            painter = painterResource(R.drawable.moloco_star),
+            contentDescription = "rating star",
+            tint = if (fill >= 1f) StarFillColor else StarNonFillColor,
+        )
+        if (fill > 0f && fill < 1f) {
+            // The filled part lies on top of the unfilled star. It has no description of its own,
+            // so a partly filled star is still announced once.
+            Icon(
+                painter = painterResource(R.drawable.moloco_star),
+                contentDescription = null,
+                modifier = Modifier.clipToFill(fill),
+                tint = StarFillColor,
+            )
+        }
+    }
+}
+
+// Keeps the given fraction of the width, measured from the side where the row of stars starts.
+private fun Modifier.clipToFill(fill: Float): Modifier = drawWithContent {
+    val filledWidth = size.width * fill
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - filledWidth else 0f,
+        right = if (isRtl) size.width else filledWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
 }
 
 @Preview(device = Devices.PIXEL_3, showSystemUi = true)
 @Composable
 private fun StarPreview() {
     MaterialTheme {
-        // This preview shows only the spacer, so it draws no star.
-        SpacerS()
+        Column {
+            RatingSmall(stars = 3, outOf = 5, onClick = null)
+            RatingSmall(stars = 3.5f, outOf = 5, onClick = null)
+            SpacerS()
+            RatingMedium(stars = 4.3f, outOf = 5, onClick = null)
+        }
     }
 }
